Message batches from the chat API carry no paging cursor, so every caller has to work out the next afterId from the messages itself. Nothing stops a message the caller already holds, or an id repeated inside one reply, from being returned and shown twice. Notifications have a related gap: when the server leaves out latest_id, the cursor falls back to the old afterId even though newer notices arrived, so the next poll fetches and announces the same notices again. Both message and notice batches should report a cursor that moves past everything returned, and should never hand back an item twice.

Today `messages` clamps afterId to zero, sends it as after_id, and wraps whatever `parseMessages` produces in a `Batch` together with the participants. `Batch` holds only room, messages and participants. It does not say where the next page should start. The chat screen therefore keeps its own lastId and passes it back in as `after`, deriving it from the message list. Each screen that pages messages would have to repeat that derivation, and every one of them would be free to get it wrong.

The parsing also trusts the server completely about which messages are new. `parseMessages` keeps every object entry, including ones with id 0, and nothing compares the ids against the cursor that was sent. If the server resends the boundary message or repeats an id inside one reply, the batch still carries it. The chat screen then hands the list to its append routine, which probably adds each entry in turn, so the same message appears twice.

`notifications` has a sharper version of this problem. It already keeps only notices with a positive id and a positive room id. But `latestId` is computed as `Math.max(0L, obj.optLong("latest_id", afterId))`, so a reply that carries notices and no latest_id reports the cursor the caller passed in. Take afterId 10 and a reply holding notices 11 and 12 with no latest_id. Under the present lines the batch has both notices and latestId 10. The notification job stores that value and polls again with 10, gets 11 and 12 again, and raises both notifications a second time. It keeps doing this until the server starts sending latest_id.

I want both batch types to carry a forward cursor computed on the client, and both to drop items the caller already has. For notices the class already has `latestId`, so only its value has to change. For messages I add a `latestId` field to `Batch`, which mirrors `ChatNoticeBatch`. A new public field and a new constructor are additive. The existing two-argument constructor stays and now delegates to a three-argument one, taking the cursor from the highest message id it receives. Code that builds or reads a `Batch` today keeps compiling.

Another option is to leave the cursor to callers and only deduplicate. The cursor depends on exactly the same filtering, though. If the repository drops stale ids and the caller then computes a maximum over what is left, the two can drift apart. Computing both in one place keeps them consistent. I also considered asking the server for a cursor field, but that would depend on a protocol change. Everything here is derived from ids the replies already carry, and the form fields sent stay exactly as they are.

The filtering for messages goes into a small helper, `newerThan`. It keeps list order, drops any message with a positive id at or below the cursor, and drops later repeats of a positive id already kept, tracking them in a `HashSet<Long>`. Messages without a positive id are always kept, because `parseMessages` deliberately keeps id 0 entries and they cannot be compared with a cursor. Its comment ("Unlike notifications, messages with id 0 are kept here") stays true. A second helper, `highestId`, returns the largest id in a list with a floor that is itself clamped to zero. The two helpers need `HashSet` and `Set`, so both imports are added.

In `messages` I name the clamped cursor once, send it, filter the parsed list against it, and build the batch with `highestId(fresh, cursor)`. Take afterId 40 and a reply with ids 40, 41, 41, 42. Under the present lines that gives four messages and no cursor. Under the new lines it gives 41 and 42 with latestId 42. If the reply is empty, latestId is 40, so a caller that always stores latestId never goes backwards. A negative afterId still goes out as "0", as the inline comment states. With cursor 0 no positive id is dropped for being old, and only repeats go.

`join` loads a room from the start, so it filters with a cursor of 0, which only removes repeats, and starts latestId at the highest id in the reply, or 0 if there is none. The chat screen can then seed its paging directly from the join result. Nothing about `room` changes: it is still set only when the reply carries a room object.

In `notifications` the keep condition splits into two early `continue` checks. The first rejects an id or room id that is not positive, as before. The second rejects an id at or below the cursor, or one the per-reply `seen` set already holds. A local `highest`, starting at 0, records the largest id actually kept. The returned latestId becomes the larger of `highest` and the previous expression. I deliberately start `highest` at 0 rather than at the cursor. That way a reply with no notices and a latest_id below afterId still reports the server's value exactly as today, and the existing example (afterId -5 with no latest_id gives 0) still holds. Only the case where kept notices run past the reported cursor changes, and that is the bug. In the earlier example the result is now 12.

Callers will notice a few things. `Batch` gains `latestId`. `messages` and `join` can return fewer messages than the server sent when ids are stale or repeated. `notifications` can return fewer notices and a larger latestId. The clamp on limit, the trimming through `nz`, the error text from `request` and the order of the remaining items stay as they are. The comments that describe these results have to follow: the class header, the doc on `messages`, the doc and the inline comments in `notifications`, the `Batch` doc, and the `ChatNoticeBatch` doc, which currently claims latestId is either latest_id or afterId.

On edge cases: a message or notice with a negative id counts as non-positive. Such a message is kept and never moves the cursor, and such a notice is dropped as before. `highestId` accepts a null list and null entries, so the two-argument constructor does not throw when it is given a null list. `newerThan` only ever receives the non-null list that `parseMessages` builds. A latest_id far ahead of the kept notices still wins, because the larger value is taken.

A test should pin down several things. First, afterId 40 with ids 40, 41, 41, 42 yields exactly 41 and 42, in that order, with latestId 42. Second, an empty messages reply reports the sent cursor and a negative afterId reports 0. Third, id 0 messages survive and do not change the cursor. Fourth, join with ids 3, 3, 5 yields 3 and 5 with latestId 5. Fifth, notifications with afterId 10, notices 11 and 12 and no latest_id gives latestId 12. Sixth, a notice repeated in one reply appears once. Finally, a reply with no notices and latest_id 5 under afterId 10 still reports 5.

@@ -5,14 +5,19 @@
  * reply has ok=true, so callers only ever receive data from successful replies. All parsing uses
  * opt* lookups with defaults, so a missing or mistyped field becomes a default value rather than
  * an exception. bootstrap returns the rooms, the actor, the poll interval and the default room.
- * messages and notifications page forward from an afterId cursor.
+ * messages and notifications page forward from an afterId cursor. Both batches report the cursor
+ * to pass next and leave out items at or below the cursor sent, as well as ids repeated within
+ * one reply, so a caller never has to work the cursor out from the items and never receives an
+ * item twice. join starts the message cursor at the highest id it returns.
  */
 package com.sysalin.gbsonkale.net;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,15 +49,21 @@
     }
 
     /**
-     * Returns a Batch whose room is always null here; only join fills it.
+     * Returns a Batch whose room is always null here; only join fills it. Messages with a positive
+     * id at or below the cursor, and repeats of an id already taken from the same reply, are
+     * dropped, so appending each batch in turn never shows a message twice. Messages without a
+     * positive id are always kept. latestId is the highest id taken, or the sent cursor when
+     * nothing newer arrived.
      */
     public static Batch messages(String token, int roomId, long afterId) throws Exception {
         Map<String, String> form = base(token);
         form.put("room_id", String.valueOf(roomId));
         // A negative cursor is sent as 0, for example afterId -1 becomes "0".
-        form.put("after_id", String.valueOf(Math.max(0L, afterId)));
+        long cursor = Math.max(0L, afterId);
+        form.put("after_id", String.valueOf(cursor));
         JSONObject obj = request("chat_messages", form);
-        return new Batch(parseMessages(obj.optJSONArray("messages")), parseParticipants(obj.optJSONArray("participants")));
+        List<Message> fresh = newerThan(parseMessages(obj.optJSONArray("messages")), cursor);
+        return new Batch(fresh, parseParticipants(obj.optJSONArray("participants")), highestId(fresh, cursor));
     }
 
     /**
@@ -67,7 +78,10 @@
         form.put("access_code", nz(accessCode));
         JSONObject obj = request("chat_join", form);
         JSONObject room = obj.optJSONObject("room");
-        Batch out = new Batch(parseMessages(obj.optJSONArray("messages")), parseParticipants(obj.optJSONArray("participants")));
+        // join loads the room from the start, so only repeated ids are dropped and the cursor
+        // starts at the highest id the reply holds, or 0 when it holds none.
+        List<Message> history = newerThan(parseMessages(obj.optJSONArray("messages")), 0L);
+        Batch out = new Batch(history, parseParticipants(obj.optJSONArray("participants")), highestId(history, 0L));
         // room is set only when the reply carries a room object. Otherwise Batch.room stays null
         // and callers must handle that.
         if (room != null) out.room = parseRoom(room);
@@ -113,14 +127,19 @@
     }
 
     /**
-     * limit is clamped to 1..50: 0 becomes 1, 200 becomes 50, and 20 stays 20.
+     * limit is clamped to 1..50: 0 becomes 1, 200 becomes 50, and 20 stays 20. A notice whose id
+     * is at or below the cursor, or whose id already appeared earlier in the same reply, is
+     * dropped, so one message never raises two notifications.
      */
     public static ChatNoticeBatch notifications(String token, long afterId, int limit) throws Exception {
         Map<String, String> form = base(token);
-        form.put("after_id", String.valueOf(Math.max(0L, afterId)));
+        long cursor = Math.max(0L, afterId);
+        form.put("after_id", String.valueOf(cursor));
         form.put("limit", String.valueOf(Math.max(1, Math.min(50, limit))));
         JSONObject obj = request("chat_notifications", form);
         List<ChatNotice> items = new ArrayList<>();
+        Set<Long> seen = new HashSet<>();
+        long highest = 0L;
         JSONArray array = obj.optJSONArray("messages");
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
@@ -137,13 +156,19 @@
                 notice.text = item.optString("message", "");
                 notice.createdAt = item.optString("created_at", "");
                 // A notice is kept only when both its id and its room id are positive. Entries
-                // with either missing or 0 are dropped silently.
-                if (notice.id > 0L && notice.roomId > 0) items.add(notice);
+                // with either missing or 0 are dropped silently, and so are ids at or below the
+                // cursor the caller passed or ids that repeat within this reply.
+                if (notice.id <= 0L || notice.roomId <= 0) continue;
+                if (notice.id <= cursor || !seen.add(notice.id)) continue;
+                items.add(notice);
+                if (notice.id > highest) highest = notice.id;
             }
         }
         // latestId takes the server's latest_id. When that field is absent it falls back to the
         // afterId passed in, and it never goes below 0, so afterId -5 with no latest_id gives 0.
-        return new ChatNoticeBatch(items, Math.max(0L, obj.optLong("latest_id", afterId)));
+        // It also never falls below the highest notice id kept, so afterId 10 with notices 11
+        // and 12 and no latest_id gives 12, and the next poll does not fetch them again.
+        return new ChatNoticeBatch(items, Math.max(highest, Math.max(0L, obj.optLong("latest_id", afterId))));
     }
 
     /**
@@ -241,6 +266,33 @@
     }
 
     /**
+     * Keeps the order of list and drops every message with a positive id at or below cursor, and
+     * every later message that repeats a positive id already kept. Messages without a positive id
+     * are always kept, as parseMessages keeps them, since they cannot be compared with the cursor.
+     */
+    private static List<Message> newerThan(List<Message> list, long cursor) {
+        List<Message> out = new ArrayList<>();
+        Set<Long> seen = new HashSet<>();
+        for (Message item : list) {
+            if (item.id <= 0L) { out.add(item); continue; }
+            if (item.id <= cursor || !seen.add(item.id)) continue;
+            out.add(item);
+        }
+        return out;
+    }
+
+    /**
+     * Returns the largest message id in list, or floor when no id is larger. floor is raised to 0
+     * first, so the result is never negative. A null list yields the floor.
+     */
+    private static long highestId(List<Message> list, long floor) {
+        long out = Math.max(0L, floor);
+        if (list == null) return out;
+        for (Message item : list) if (item != null && item.id > out) out = item.id;
+        return out;
+    }
+
+    /**
      * Participants are kept even with an empty key. moderateParticipant would then send an empty
      * participant_key.
      */
@@ -308,11 +360,14 @@
         public long id = 0L; public String name = "Üye"; public String role = "member"; public String roleLabel = "Üye"; public String text = ""; public String createdAt = ""; public boolean mine = false; public boolean canModerate = false; public List<String> actions = new ArrayList<>();
     }
     /**
-     * room is left null by the constructor and is filled only by join.
+     * room is left null by the constructors and is filled only by join. latestId is the cursor to
+     * pass as afterId on the next messages call and is never negative. The two-argument
+     * constructor takes it from the highest message id in messages, or 0 when there is none.
      */
     public static final class Batch {
-        public Room room; public List<Message> messages; public List<Participant> participants;
-        public Batch(List<Message> messages, List<Participant> participants) { this.messages = messages; this.participants = participants; }
+        public Room room; public List<Message> messages; public List<Participant> participants; public long latestId;
+        public Batch(List<Message> messages, List<Participant> participants) { this(messages, participants, highestId(messages, 0L)); }
+        public Batch(List<Message> messages, List<Participant> participants, long latestId) { this.messages = messages; this.participants = participants; this.latestId = Math.max(0L, latestId); }
     }
 
     public static final class ChatNotice {
@@ -320,8 +375,8 @@
     }
 
     /**
-     * latestId is either the server's latest_id or the afterId the caller passed, and it is never
-     * negative.
+     * latestId is the server's latest_id or, when that is absent, the afterId the caller passed,
+     * raised to the highest notice id in items when that is larger. It is never negative.
      */
     public static final class ChatNoticeBatch {
         public final List<ChatNotice> items; public final long latestId;
